The saved-places list fragment repeats the same code in several spots. The two swipe menu items are built field by field with identical width, title size and title colour. The pull-to-refresh and load-more handlers post nearly identical delayed reloads. Row clicks fetch the same record four times. Record deletion and the "type 1" query filter are each spelled out twice. Tidy these up so that each behaviour lives in one place. Then a change to the menu look, the reload delay or the record filter cannot drift between the copies. Nothing visible to users or callers should change.

The fragment shows the stored PointRecord rows of type "1" in a swipeable list. Reading it from top to bottom, I find the same work written out more than once in five spots.

The first and largest is in initSwipeMenu. The creator builds the modify item and the delete item with two blocks of seven statements each. Both blocks make a SwipeMenuItem from mContext, set a width of AppUtil.dip2px(mContext, 90), set a title size of 20 and set the title colour to Color.WHITE. They differ only in the background colour, Color.rgb(0xF9, 0xAA, 0x25) against Color.rgb(0xF9, 0x3F, 0x25), and in the title resource, R.string.str_modify against R.string.str_delete. I want a private helper that takes those two values and returns the finished item. The creator then reduces to two addMenuItem calls in the same order, modify first and delete second. That order matters, because the comment above initSwipeMenu says it sets the index passed to onMenuItemClick: modify is 0 and delete is 1. Keeping the calls in that order keeps the switch correct. The helper reads mContext when create runs, just as the inline code does, so nothing about when the context is read changes.

The second is the row click handler. After its bounds check it calls mDataList.get(position - 1) four times, once for each of the name, address, latitude and longitude passed to ZdNaviMessage. I will fetch the record once into a local and read the four getters from it. The header offset then appears exactly once, next to the comment that explains it. For position 3 in a list of five records, the present code reads index 2 four times. The new code reads index 2 once and posts the same message with the same four values.

Third, the reload scheduling. onRefresh and onLoadMore each post a Runnable on mHandler with a 2000 ms delay, and both Runnables end with updateData() followed by onLoad(). The one real difference is that onRefresh first formats the current time as "MM-dd HH:mm" with Locale.getDefault() and stores it through RefreshTime.setRefreshTime. I plan one private method that takes a boolean saying whether to store the time. onRefresh passes true and onLoadMore passes false. Inside the Runnable, the boolean guards only the stamping, so updateData and onLoad still run in the same order for both. For a refresh at 09:05 on 14 March, the stored text is still "03-14 09:05" before the reload, and onLoad then shows it. A load-more stores nothing and shows whatever time was stored last, as today. The boolean has to be final so the anonymous Runnable can capture it. The comment about onDestroyView cancelling pending work moves onto the new method, because that is where the post now happens.

I considered two separate Runnable fields instead of a method with a flag. Two fields would still carry the shared reload-and-stop body twice, which is the very thing I want gone. A flag is small and its meaning is obvious at both call sites. I also looked at reusing the empty handleMessage with message codes. That would turn a plain delayed call into a dispatch on integer codes for no gain, so I am leaving the handler as it is.

Fourth, deleting a record by id is written in full twice. deleteBeyondRecords calls DataSupport.deleteAll(PointRecord.class, "id=?", list.get(i).getId() + ""), and mDeleteListener calls the same with poiId + "". getId() returns an int, since the listener stores it in an int, so a helper taking an int fits both sites. Deleting the record with id 42 still runs deleteAll with the where clause "id=?" and the argument "42". Trimming still walks from list.size() - 1 down to maxCount. With 153 records and a maxCount of 150, that is still indices 152, 151 and 150, one delete each. The rename dialog uses updateAll with "id = ?". That is an update rather than a delete, so it stays as it is.

Fifth, the literal "1" that selects these places appears in both queries, the trimming one and the one in updateData. If one copy is ever changed and the other is not, the fragment would trim one set of records and show a different one. A single private constant with a short comment fixes the filter value in one place. The SQL fragments, "type=?" and "time desc", stay exactly as they are, so the queries against the LitePal table are unchanged.

I deliberately do not merge the two queries into one method. The trimming query orders by "time desc" and the list query has no order clause at all. The comment in updateData points this difference out, and I do not want to add an ordering to the list query. That would change what users see. A merged method would need a flag, and the two call sites would read less clearly. Sharing the constant is enough.

For edge cases, I checked the bounds logic. The click handler's check (mDataList null, position below 1, or position above mDataList.size()) is untouched and still runs before the single get, so the local is only ever read for a valid row. The delete listener's mDeleteIndex >= 0 guard and its removal from the shared mDataList stay as they are. Its comment about the adapter sharing the list remains true. updateData keeps its public signature and behaviour, which matters because the hosting activity creates the fragment and calls updateData() on it directly.

Other parts of the program depend on no name I touch except updateData, which the hosting activity calls. The new helpers and the constant are private, and the public and overridden methods keep their signatures. No import changes are needed: SwipeMenuItem, ColorDrawable, Color and AppUtil are already imported. The comments I keep above the menu statements still describe lines that sit inside the helper. The comment in onRefresh about storing the time before reloading moves along with that behaviour, and I keep the example time in it.

For testing, the existing list test finds this fragment's swipe list. A useful check would pin that the menu has exactly two items in the order modify then delete. Each item should be 90 dp wide with white titles of size 20 and its own background colour. Another case should confirm that a refresh stores a new refresh time while a load-more leaves the stored time alone, with both reloading the list after the delay. A third should confirm that tapping the first record, at list position 1, posts a ZdNaviMessage carrying that record's name, address and coordinates.

In total this touches six spots, all in service of the same goal: the menu creator and its helper, the row click handler, the new helpers placed before the trimming method, the list query in updateData, the refresh and load-more pair, and the delete listener. Behaviour, texts, delays and stored data all stay the same.

@@ -108,27 +108,10 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             public void create(SwipeMenu menu) {
                 // create "modify" item
-                SwipeMenuItem openItem = new SwipeMenuItem(mContext);
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0xAA, 0x25)));
-                // set item width
-                openItem.setWidth(AppUtil.dip2px(mContext, 90));
-                // set item title
-                openItem.setTitle(R.string.str_modify);
-                openItem.setTitleSize(20);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
+                menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0xAA, 0x25), R.string.str_modify));
 
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(AppUtil.dip2px(mContext, 90));
-                deleteItem.setTitle(R.string.str_delete);
-                deleteItem.setTitleSize(20);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25), R.string.str_delete));
             }
         };
 
@@ -185,12 +168,9 @@
                 }
             
                 // list positions are offset by one for the header view
+                PointRecord record = mDataList.get(position - 1);
                 EventBus.getDefault().post(
-                    new ZdNaviMessage(
-                        mDataList.get(position - 1).getName(), 
-                        mDataList.get(position - 1).getAddr(), 
-                        mDataList.get(position - 1).getLat(), 
-                        mDataList.get(position - 1).getLot()));
+                    new ZdNaviMessage(record.getName(), record.getAddr(), record.getLat(), record.getLot()));
             
                 // Closes the hosting activity right after the choice is posted. The null check
                 // covers a fragment that had no activity when onCreateView ran.
@@ -201,14 +181,38 @@
         });
     }
 
+    /**
+     * Builds one swipe menu item. Both items share width, title size and title colour and differ
+     * only in background and title.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        // set item background
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // set item width
+        item.setWidth(AppUtil.dip2px(mContext, 90));
+        // set item title
+        item.setTitle(titleRes);
+        item.setTitleSize(20);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    // The PointRecord type this list shows and trims.
+    private static final String INTPOS_TYPE = "1";
+
+    private void deleteRecordById(int recordId) {
+        DataSupport.deleteAll(PointRecord.class, "id=?", recordId + "");
+    }
+
     private void deleteBeyondRecords(int maxCount) {
         // The records are sorted newest first, so the indices from maxCount upward hold the
         // oldest. For example, with 153 records and a maxCount of 150, indices 152, 151 and 150
         // are deleted one at a time, leaving 150.
-        ArrayList<PointRecord> list = (ArrayList<PointRecord>) DataSupport.where("type=?", "1").order("time desc").find(PointRecord.class);
+        ArrayList<PointRecord> list = (ArrayList<PointRecord>) DataSupport.where("type=?", INTPOS_TYPE).order("time desc").find(PointRecord.class);
         if(list != null && list.size() > maxCount) {
             for (int i = list.size() - 1; i >= maxCount; i--) {
-                DataSupport.deleteAll(PointRecord.class, "id=?", list.get(i).getId() + "");
+                deleteRecordById(list.get(i).getId());
             }
         }
     }
@@ -216,7 +220,7 @@
     public void updateData() {
         // No order clause is given, so the list keeps the order the query returns, not the time
         // order used for trimming.
-        mDataList = (ArrayList<PointRecord>) DataSupport.where("type=?", "1").find(PointRecord.class);
+        mDataList = (ArrayList<PointRecord>) DataSupport.where("type=?", INTPOS_TYPE).find(PointRecord.class);
         if (mDataList != null) {
             Log.e("_xhuo_", "updateData data size=" + mDataList.size());
         } else {
@@ -252,25 +256,28 @@
 
     @Override
     public void onRefresh() {
-        // The 2000 ms delay is posted on mHandler so onDestroyView can cancel it.
+        scheduleReload(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleReload(false);
+    }
+
+    /**
+     * Reloads the whole table and stops the indicators after 2000 ms. The delay is posted on
+     * mHandler so onDestroyView can cancel it. Only a refresh stores a new refresh time.
+     */
+    private void scheduleReload(final boolean stampRefreshTime) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The time is stored before reloading, so onLoad shows this refresh's time, such
-                // as "03-14 09:05".
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(mContext, format.format(new Date()));
-                updateData();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                if (stampRefreshTime) {
+                    // The time is stored before reloading, so onLoad shows this refresh's time,
+                    // such as "03-14 09:05".
+                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                    RefreshTime.setRefreshTime(mContext, format.format(new Date()));
+                }
                 updateData();
                 onLoad();
             }
@@ -315,7 +322,7 @@
                 int poiId = mDataList.get(mDeleteIndex).getId();
                 // The record is removed from the table and from mDataList, which the adapter
                 // shares, so notifyDataSetChanged shows the change without a new query.
-                DataSupport.deleteAll(PointRecord.class, "id=?", poiId + "");
+                deleteRecordById(poiId);
                 mDataList.remove(mDeleteIndex);
                 mModel.notifyDataSetChanged();
             }
